Each disk cache entry is a pair of files, a `.json` metadata file and a `.bin` body, both named by the file key. The rule that builds those two paths is written out again wherever the pair is read, written, touched or deleted. A change to the naming, or to how the pair is handled, has to be made in every copy and kept consistent by hand. The pair should be defined once and used everywhere. When a fresh disk hit marks an entry as recently used, both of its files should get the same timestamp.

An entry on disk is two files sitting next to each other in `directory`. `fileKey + ".json"` holds the metadata and `fileKey + ".bin"` holds the body. Today each place that needs one of them builds the `File` itself. `handle` does it twice when it touches a fresh disk hit and twice more when it drops an uncacheable or encoded response. `diskMetadata` builds the metadata path, `payload` builds the body path, and `save` builds both for its two `writeAtomic` calls. That is eight copies of a naming rule that `payload`, `diskMetadata` and `save` all depend on. `save` writes the body first, and `diskMetadata` returning null is what stops an orphaned body from being served. That guarantee only holds while every site agrees on which suffix means what.

Two of these sites are pairs of statements that always go together. The touch sets `setLastModified` on both files. The drop calls `delete` on both. Each could lose its second half in a future change without anyone noticing. The touch has a small wrinkle of its own. It reads `System.currentTimeMillis()` once per file, so the two files of one entry can get stamps a millisecond apart, for example 1700000000000 on the `.json` and 1700000000001 on the `.bin`. `prune` sorts everything in the directory by `lastModified` and evicts from the oldest. Entries evict as units in spirit, so giving both files one stamp is the more honest record of "used now".

I want two small accessors, `metadataFile(fileKey)` and `bodyFile(fileKey)`, that own the suffixes. On top of them I want two pair operations. `touch(fileKey)` reads the clock once and stamps both files. `forget(fileKey)` deletes both. The fresh-hit branch then becomes `if (diskEntry) touch(fileKey);`. The uncacheable branch becomes `forget(fileKey);` followed by the existing `return null;`. `diskMetadata`, `payload` and `save` keep their shape and swap only their path expressions for the accessors. The helpers go next to `save`, where the pair is written, so the layout lives in one spot.

I considered a single `file(fileKey, suffix)` helper. It would still leave the suffix strings scattered across call sites, and that scattering is the part most likely to drift. I also considered folding `writeAtomic` for both files into a combined helper. `save` already is that helper, and its ordering comment matters, so I leave its order alone: body first, then metadata, then `prune()`.

The return values stay the same. `touch` and `forget` ignore the boolean results of `setLastModified` and `delete`, just as the inline code does now. A failed delete or touch stays silent. `directory` is final and set in the constructor before `prune()` runs, so the accessors can be used from any method that already used it. The comment in `handle` about touching for the least-recently-used order still holds. It simply moves above the one-line call. The comment on `save` about a body without metadata never being served stays true, because `diskMetadata` still reads the path that `save` writes second.

Here is how it works with a concrete key. Suppose `origin` plus `/static/app.3f2a.js` hashes to some 64-character hex string `k`. Today a fresh disk hit stamps `k.json` and `k.bin` with two separate clock reads. Afterwards both get the single `now` captured in `touch`. Suppose the same key instead comes back with `Content-Encoding: gzip`. Today and afterwards the branch removes `k.json` and `k.bin` and returns null, so the WebView loads it itself. Only the spelling of that removal changes.

The stamp behaviour in `prune` is not more fragile than before. `Arrays.sort` on objects is stable, so ties in `lastModified` keep the `listFiles` order. The pair usually gets deleted in consecutive iterations, but that is not guaranteed if other files share the stamp. That is no worse than today.

A test should pin down a few things. A network 200 stores the pair and a later request is served from disk. A fresh disk hit leaves `k.json` and `k.bin` with equal `lastModified` values. An encoded or `no-store` origin response leaves neither file behind. The existing test resets `instance` through reflection and calls `intercept`, and both keep working because no public or reflected name changes.

@@ -127,12 +127,9 @@
             byte[] cached = entry == null ? null : payload(entry, fileKey, diskEntry);
             // A request carrying no-cache skips the fresh copy and forces revalidation.
             if (cached != null && !noCache && KunlunCachePolicy.fresh(entry.optLong("validatedAt"), entry.optLong("expiresAt"), System.currentTimeMillis())) {
-                if (diskEntry) {
-                    // Touching both files marks them recently used for the least-recently-used
-                    // order in prune.
-                    new File(directory, fileKey + ".json").setLastModified(System.currentTimeMillis());
-                    new File(directory, fileKey + ".bin").setLastModified(System.currentTimeMillis());
-                }
+                // Touching both files marks them recently used for the least-recently-used order
+                // in prune.
+                if (diskEntry) touch(fileKey);
                 return response(entry, cached, diskEntry ? "disk" : "apk", key);
             }
 
@@ -159,8 +156,7 @@
                 long ttl = KunlunCachePolicy.lifetime(cacheControl, value(connection.getHeaderField("Vary")), connection.getHeaderField("Set-Cookie") != null, key);
                 // Uncacheable or encoded responses drop any stored copy
                 if (ttl < 0 || (!value(connection.getHeaderField("Content-Encoding")).isEmpty() && !"identity".equals(connection.getHeaderField("Content-Encoding")))) {
-                    new File(directory, fileKey + ".json").delete();
-                    new File(directory, fileKey + ".bin").delete();
+                    forget(fileKey);
                     return null;
                 }
                 byte[] body;
@@ -203,7 +199,7 @@
      * A missing or unreadable metadata file returns null.
      */
     private JSONObject diskMetadata(String fileKey) {
-        try (InputStream input = new FileInputStream(new File(directory, fileKey + ".json"))) {
+        try (InputStream input = new FileInputStream(metadataFile(fileKey))) {
             return new JSONObject(new String(read(input), StandardCharsets.UTF_8));
         } catch (Exception ignored) {
             return null;
@@ -214,7 +210,7 @@
         String sha256 = metadata.optString("sha256");
         if (!sha256.matches("[a-f0-9]{64}")) return null;
         // Disk bodies are read by file key, and bundled bodies by their digest name.
-        try (InputStream input = disk ? new FileInputStream(new File(directory, fileKey + ".bin")) : context.getAssets().open("kunlun-web-cache/" + sha256 + ".bin")) {
+        try (InputStream input = disk ? new FileInputStream(bodyFile(fileKey)) : context.getAssets().open("kunlun-web-cache/" + sha256 + ".bin")) {
             byte[] body = read(input);
             return body.length == metadata.optLong("bytes") && sha256.equals(digest(body)) ? body : null;
         } catch (Exception ignored) {
@@ -240,9 +236,30 @@
      * because diskMetadata returns null for it.
      */
     private void save(String fileKey, JSONObject metadata, byte[] body) throws IOException {
-        writeAtomic(new File(directory, fileKey + ".bin"), body);
-        writeAtomic(new File(directory, fileKey + ".json"), metadata.toString().getBytes(StandardCharsets.UTF_8));
+        writeAtomic(bodyFile(fileKey), body);
+        writeAtomic(metadataFile(fileKey), metadata.toString().getBytes(StandardCharsets.UTF_8));
         prune();
+    }
+
+    /**
+     * Each disk entry is a pair of files named by the file key: the metadata and the body.
+     */
+    private File metadataFile(String fileKey) { return new File(directory, fileKey + ".json"); }
+
+    private File bodyFile(String fileKey) { return new File(directory, fileKey + ".bin"); }
+
+    /**
+     * Gives both files of an entry the same timestamp, so prune sees them as used together.
+     */
+    private void touch(String fileKey) {
+        long now = System.currentTimeMillis();
+        metadataFile(fileKey).setLastModified(now);
+        bodyFile(fileKey).setLastModified(now);
+    }
+
+    private void forget(String fileKey) {
+        metadataFile(fileKey).delete();
+        bodyFile(fileKey).delete();
     }
 
     /**
